Asking isSupportServerFeature about a constant that is defined by a minimum and maximum version gives contradictory answers. Without a connection it is judged by its version range. With an open connection the server is asked about a feature that has no component or feature name, so a supported constant is most likely reported as unsupported. With an open connection, all forms of isSupportServerFeature should give such constants the result isSupported gives, including its failure on malformed server version bounds. Results for named server features, for isSupported and for calls without a connection must stay the same. The documentation should describe both kinds.

The enum holds two kinds of constant, and a null componentName marks the kind that carries a version range. isSupported respects this: once it knows the connection is open, it sends constants with a componentName to isSupportServerFeature and keeps the others for the range check. isSupportServerFeature makes no such distinction. It is public and can be called on every constant of the enum, yet with an open connection it goes straight to getServerFeature with componentName and featureName, whatever those fields hold.

For a range constant, componentName is null, and featureName is probably null too, since such a constant has no feature to name. The server is therefore asked about nothing in particular. The lookup probably comes back empty or throws, and the comment above it says that any failure there counts as unsupported. So the caller most likely gets false, and that false says nothing about the server's version. It only says that the wrong question was asked.

What makes this a defect and not just a misuse is the branch just above. With a null or closed connection the same method returns isSupportedWithoutConnection(), and the existing comment promises a fixed false only for server-feature constants. The Javadoc of the Connection overload says that the fixed server version range is checked in that case. So the method already answers for range constants offline, and by their range. Opening a connection should make that answer more precise, but today it replaces it with a lookup that has no name.

Take a constant whose range is 25 to 999 and a server that supports 3 to 30. isSupported finds that the ranges overlap and returns true. isSupportServerFeature on the same constant, with the same system name and open connection, calls getServerFeature with a null component and most likely returns false. With the new dispatch it sees the null componentName, runs the same range check and returns true. If the server supports only 3 to 24, both methods return false, this time because 25 lies above 24.

One alternative is to return false for every range constant in isSupportServerFeature, on the grounds that it is not a server feature. That would be consistent only if the offline branch changed as well, and then callers that get a range-based answer without a connection today would lose it. Throwing an exception for the wrong kind is worse still, because the method otherwise reports trouble as unsupported. Answering by the range keeps the offline behaviour and brings the connected case into line with it.

The shortest way to do that is to call isSupported from isSupportServerFeature when componentName is null. It would terminate, because isSupported only calls back when componentName is not null. But then two public methods call each other, and only a pair of opposite conditions keeps them from looping. I prefer to give the connected range check its own private method, isVersionRangeSupported, and let both public methods choose by kind. The existing statements can stay where they are: isSupported ends right after its dispatch, and what follows becomes the body of the new method.

The order inside isSupportServerFeature matters. The connection test stays first, so a null or closed connection still goes to isSupportedWithoutConnection() for both kinds, and an SQLException from isClosed() still means false. Only after that do I look at componentName. A server-feature constant skips the new condition and reaches the same getServerFeature call as before, with the same arguments. For isSupported nothing changes, since it runs the same statements through one more call.

One consequence needs to be stated openly. The range check sits outside the broad catch around getServerFeature. If the server's bounds are not integer strings, it lets NumberFormatException through, and isSupportServerFeature can now do the same for a range constant where it used to swallow everything. I accept this, because the aim is that both methods behave alike for that kind, and hiding the failure in only one of them would bring back a difference. Changing it in both would alter isSupported, which nobody asks for. The new method's comment mentions the exception.

The callers I know of, such as the check for SP7_MODELER_FEATURES in NavigatorBasedResourceAgent and the one for SP6_MODELER_FEATURES in CalculationViewResourceController, use isSupported, so they keep their results. The URI and Connection overloads of isSupportServerFeature probably end in the variant that takes a system name, so they should pick up the new behaviour without code of their own. Their comments do need attention. The Connection overload currently suggests that a range is checked offline for every constant, which is wrong for server features, and the constructor comment mentions isSupported alone.

A test should pin down that, for a range constant and an open connection, isSupported and isSupportServerFeature agree both when the ranges overlap and when they do not, and that getServerFeature is not consulted. It should also confirm that a server-feature constant is still looked up by its component and feature name and returns false without a connection. A last case with a null connection and a range constant should show that the answer is still the one from isSupportedWithoutConnection().

@@ -127,8 +127,9 @@
 	private int featureVersion;
 	
 	/**
-	 * A null componentName marks a range constant, so isSupported uses the version-range check for
-	 * it.
+	 * A null componentName marks a range constant, so both isSupported and isSupportServerFeature
+	 * use the version-range check for it. There is no component or feature name to ask the server
+	 * about.
 	 */
 	private FeatureCompatibilityCheckerService(String featureId, int releaseId, int min, int max) {
 		this.featureId = featureId;
@@ -199,6 +200,22 @@
 		if(this.componentName != null) {
 			return isSupportServerFeature(systemName, connection);
 		}
+		return isVersionRangeSupported(systemName, connection);
+	}
+	
+	/**
+	 * Checks the version range of a range constant against the version range supported by the
+	 * server. The two ranges must overlap: 25..999 passes against a server range of 3..30 and
+	 * fails against 3..24. A server bound that is not an integer string ends in a
+	 * NumberFormatException.<p>
+	 * Only for range constants; the bounds of server-feature constants have no meaning.
+	 * 
+	 * @param systemName Full system name of the system to be checked
+	 * @param connection Open connection to be used
+	 * @return True, if the server version range overlaps the range of this constant,
+	 *  false otherwise
+	 */
+	private boolean isVersionRangeSupported(String systemName, Connection connection) {
 		// The return value is discarded. This is the only call here that passes the connection
 		// before the lookups below, which can throw NotInitializedException.
 		CompatibilityCheckerService.getInstance().getMaximumSupportedVersion(systemName, connection);
@@ -234,6 +251,8 @@
 	
 	/**
 	 * Checks if a certain server feature is supported by the server.
+	 * A constant defined by a version range has no server feature; it gets
+	 * the same result as from {@link #isSupported(URI, Connection)}.
 	 * 
 	 * @param systemURI Full URI of the system to be checked; for example
 	 * 		<i>6100:NDB:NewDB:USER</i> or <i>10.17.20.7:30015:USER</i>
@@ -254,6 +273,8 @@
 	
 	/**
 	 * Checks if a certain server feature is supported by the server.
+	 * A constant defined by a version range has no server feature; it gets
+	 * the same result as from {@link #isSupported(String, Connection)}.
 	 * 
 	 * @param systemName Full system name of the system to be checked; 
 	 * 		for example <i>6100:NDB:NewDB:USER</i> or <i>10.17.20.7:30015:USER</i>
@@ -263,12 +284,18 @@
 	 */
 	public boolean isSupportServerFeature(String systemName, Connection connection) {	
 		try {
-			// For server-feature constants this fallback always returns false.
+			// For server-feature constants this fallback always returns false. Range constants
+			// get the fixed range check.
 			if(connection == null || connection.isClosed()) {
 				return isSupportedWithoutConnection();
 			}
 		} catch (SQLException e1) {
 			return false;
+		}
+		// Range constants have no component or feature name to look up, so their version range
+		// decides, as in isSupported.
+		if(this.componentName == null) {
+			return isVersionRangeSupported(systemName, connection);
 		}
 		
 		CompatibilityCheckerService.ServerFeature serverFeature = null;
@@ -322,9 +349,12 @@
 	}
 	
 	/**
-	 * Checks if a certain server feature is supported by the server.<p>
-	 * Without an open connection only the fixed server version range
-	 * is checked.
+	 * Checks if a certain server feature is supported by the server.
+	 * A constant defined by a version range has no server feature; it gets
+	 * the same result as from {@link #isSupported(Connection)}.<p>
+	 * Without an open connection a server feature counts as not supported,
+	 * and for a constant defined by a version range only the fixed server
+	 * version range is checked.
 	 * 
 	 * @param connection Connection to be used
 	 * @return True, if the combination of current modeler version and NDB server
